In the refund form's evidence-photo grid, the cell that adds a photo and the cells that show photos can be mistaken for each other. A photo without a usable path shows the add picture next to a delete button, and so does every photo until it loads. A cell that held a photo can also turn into the add cell while its picture is still arriving. A list longer than the upload limit still offers to add more. Photo cells should never show the add picture, staying blank until there is a photo, the add cell should only ever look like itself, and no add cell should appear at or above the limit. Tap results should stay as they are.

The grid has two kinds of cell, but the present code treats them as one. onCreateViewHolder ignores its viewType argument and builds the same holder for every position. onBindViewHolder then decides what the holder is today: it puts it into the add state first, and converts it to a photo cell if the position falls inside imageList. All the confusion in the task follows from that conversion.

The most visible case is an image whose path is empty. Binding sets iv_image_cer to holder.addDrawable, then skips delegate.load because TextUtils.isEmpty is true, and still goes on to show iv_delete_image and attach the listeners. With three images where the one at position 1 has an empty path, the user sees the add picture in the middle of the grid with a delete button on it. It looks like an invitation to add, but it is wired as a photo. A photo with a good path goes through the same state until its load puts something in the view.

The second case is the reverse. Suppose there are six images and one is deleted. Position 5 was a photo and is now the add cell. If the holder it gets last served a photo whose load is unfinished, binding resets the drawable, but nothing in these lines cancels the load. delegate.load probably works asynchronously, as image loaders normally do, so the picture can arrive after the reset and cover the add picture. The user then sees a photo without a delete button, and tapping it asks to add an image at position 5.

I could patch the single-holder design by cancelling the load at the top of every bind. The only thing I know the delegate offers here is load, though, and inventing a cancel call on it would be guesswork. I could also tag the view with the expected image and check it on arrival, but the arrival happens inside the delegate, not in this adapter. Neither route is open from this class alone.

RecyclerView already has the right tool. If getItemViewType reports different types for photo cells and the add cell, the recycler never hands a holder of one type to a position of the other. An add holder then never has a load started on it, so there is nothing that can arrive late. The reset-to-add block in onBindViewHolder also loses its reason to exist, because no holder changes roles any more.

With that in place, the setup that depends only on the kind of cell moves to onCreateViewHolder. The add cell hides its delete button, makes iv_image_cer non-clickable so that taps reach the row, and puts the click listener on the row. The photo cell shows the delete button and listens on the picture and on the button. Both still inflate refund_image_cer_item_new, because the layout's initial image is the add picture and the add cell needs nothing more. That makes the captured addDrawable pointless, so the field and its import go with it.

Binding becomes short. The add cell only needs its position in the row's tag. A photo cell stores its position in the tags of the picture and the delete button, clears the picture with setImageDrawable(null), and calls delegate.load only under the same null and empty-path check as today. The clearing is needed both for a new holder, which still carries the layout's add picture, and for a reused one, which may carry another position's photo. In the example with the empty path at position 1, that cell is now blank with a delete button instead of showing the add picture.

One visual consequence deserves care: a photo cell is blank while its load runs, unless the delegate supplies its own placeholder. That is what I want, but it assumes iv_image_cer does not take its size from its drawable. If the layout uses wrap_content there, an empty cell could collapse, so the layout has to be checked before this goes out. I also do not claim to fix a late load between two photo cells. When both have a path the loader probably replaces the earlier request itself, but a blank-path cell could still receive an older picture.

The limit is a small error in the same decision about whether an add cell exists. getItemCount drops the add cell only when the size equals MAXUPLOADPHOTO, which is 6. With 7 images the equality fails, the second branch returns 8, and the last cell offers to add an eighth image. I compare with >= instead, so 6 images still give 6 cells and 7 images give 7 cells, all of them photos. No images still give 1 cell, and 3 images still give 4.

To keep the count and the type from disagreeing, both rest on one private helper, getImageCount, which returns 0 for a null or empty list and the size otherwise. getItemViewType calls a position below that count a photo and anything else the add cell. Because getItemCount allows at most one position past the images, the add type can only appear once, at the end. The photo branch of the bind can index imageList directly, since the recycler asks for the type of a position before it picks the holder.

In onClick the add branch keeps its guard, though its reason changes. The row listener now sits only on the add cell, so the guard no longer filters out taps on the rows of photo cells, which simply have no listener and, as before, send nothing. It still matters between a change to the list and the refresh of the grid. With 2 images, tapping the add cell at position 2 sends itemImageClick(2, 1) under both the present and the new lines. If a third image has joined the list and the cell is not yet rebound, 2 is no longer at or past the end, and the tap is dropped under both.

Callers do not have to change. RefundImageCerNewViewHolder builds the adapter from a context and a delegate, hands it the list from getUser_image(), and registers the activity as the callback. None of those signatures move. I also keep the list held by reference rather than taking a copy for comparison, because the owner may well change that same list in place and then refresh, and a snapshot would go stale.

A position can change kind across a refresh, for example position 5 when the fifth photo is joined by a sixth. A full refresh handles that, because the recycler asks for the type again and takes a holder of the right kind. An item-level refresh that names the changed position also works. An owner that changes the list without notifying at all leaves old cells on screen, which is just as true today.

Tests should pin the counts for 0, 3, 6 and 7 images, giving 1, 4, 6 and 7 cells, and check that with 3 images positions 0 to 2 share one view type while position 3 has another. A photo cell bound to an empty path should have a null drawable, a visible delete button and no call to the delegate. An add cell should keep the layout's picture and hide the delete button, and a tap on its row should send its position with action 1. The late-load case is best covered by a fake delegate that records the views it is given, asserting that none belongs to an add cell.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the evidence-photo grid of the refund form. It shows one cell per image in imageList
- * plus an add cell at the end, and drops the add cell when exactly MAXUPLOADPHOTO images are
- * present. Each cell's position is stored in view tags under the key R.id.iv_goods_pic. onClick
+ * plus an add cell at the end, and drops the add cell once MAXUPLOADPHOTO or more images are
+ * present. Photo cells and the add cell have view types of their own, so a holder never changes
+ * from one kind to the other. Each cell's position is stored in the tags of the views that take
+ * its taps, under the key R.id.iv_goods_pic. onClick
  * turns taps into ItemImageNewCallback calls with an action code: 3 opens an image, 2 deletes it
  * and 1 adds one. The callback's owner changes the list, replaces it with setImageList and
  * refreshes the grid.
@@ -9,7 +11,6 @@
 package com.zallania.tradeapplyrefund;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,12 @@
 public class RefundImageCerNewAdapter extends RecyclerView.Adapter<RefundImageCerNewAdapter.RefundItemImageCerViewHolder> implements View.OnClickListener {
 
     /**
-     * The upper limit on images; at exactly this count the add cell is no longer offered.
+     * The upper limit on images; from this count on the add cell is no longer offered.
      */
     public static final int MAXUPLOADPHOTO = 6;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     @Nullable
     private ItemImageNewCallback itemImageCallback;
@@ -60,37 +64,37 @@
     @Override
     public RefundItemImageCerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.refund_image_cer_item_new, parent, false);
-        view.setOnClickListener(this);
-        return new RefundItemImageCerViewHolder(view);
+        RefundItemImageCerViewHolder holder = new RefundItemImageCerViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            // The layout's initial image is the add picture, so this cell keeps it untouched. The
+            // picture must not be clickable itself, or taps on it would not reach the row.
+            holder.iv_delete_image.setVisibility(View.GONE);
+            holder.iv_image_cer.setClickable(false);
+            view.setOnClickListener(this);
+        } else {
+            holder.iv_image_cer.setOnClickListener(this);
+            holder.iv_delete_image.setVisibility(View.VISIBLE);
+            holder.iv_delete_image.setOnClickListener(this);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RefundItemImageCerViewHolder holder, int position) {
-        // The row tag feeds the add-cell branch of onClick; the image and delete tags set below
-        // feed the other two branches.
-        holder.itemView.setTag(R.id.iv_goods_pic, position);
-        // Every bind first resets the holder to the add state, because a recycled holder may still
-        // show a photo, a delete button and a click listener from an image cell.
-        holder.iv_delete_image.setVisibility(View.GONE);
-        holder.iv_image_cer.setImageDrawable(holder.addDrawable);
-        holder.iv_image_cer.setOnClickListener(null);
-        // setOnClickListener(null) leaves the view clickable, so this line is needed for taps on
-        // the add cell to reach the row view and its listener.
-        holder.iv_image_cer.setClickable(false);
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            // The row takes the taps of the add cell, so it carries the position.
+            holder.itemView.setTag(R.id.iv_goods_pic, position);
+            return;
+        }
 
-        if (imageList == null || imageList.size() == 0) {
-            return;
-        } else if (position < imageList.size()) {
-            ImageBean imageBean = imageList.get(position);
-            if (imageBean != null && !TextUtils.isEmpty(imageBean.path())) {
-                delegate.load(imageBean, holder.iv_image_cer);
-            }
-            holder.iv_image_cer.setTag(R.id.iv_goods_pic, position);
-            holder.iv_image_cer.setOnClickListener(this);
-
-            holder.iv_delete_image.setVisibility(View.VISIBLE);
-            holder.iv_delete_image.setTag(R.id.iv_goods_pic, position);
-            holder.iv_delete_image.setOnClickListener(this);
+        holder.iv_image_cer.setTag(R.id.iv_goods_pic, position);
+        holder.iv_delete_image.setTag(R.id.iv_goods_pic, position);
+        // A new holder still shows the layout's add picture and a recycled one the photo of another
+        // position, so the cell is blank until its own photo is loaded.
+        holder.iv_image_cer.setImageDrawable(null);
+        ImageBean imageBean = imageList.get(position);
+        if (imageBean != null && !TextUtils.isEmpty(imageBean.path())) {
+            delegate.load(imageBean, holder.iv_image_cer);
         }
 
 
@@ -99,15 +103,18 @@
     @Override
     public int getItemCount() {
 
-        // No images give 1 cell (only the add cell), 3 images give 4 cells, and exactly 6 images
-        // give 6 cells with no add cell.
-        if (!isEmptyList(imageList) && imageList.size() == MAXUPLOADPHOTO) {
-            return imageList.size();
-        } else if (!isEmptyList(imageList)) {
-            return imageList.size() + 1;
-        } else {
-            return 1;
+        // No images give 1 cell (only the add cell), 3 images give 4 cells, and 6 images give 6
+        // cells with no add cell. A list past the limit gets none either: 7 images give 7 cells.
+        int imageCount = getImageCount();
+        if (imageCount >= MAXUPLOADPHOTO) {
+            return imageCount;
         }
+        return imageCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getImageCount() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
     }
 
     @Override
@@ -134,16 +141,24 @@
         } else {
             // 点击的是添加图片的条目
             if (itemImageCallback != null) {
-                // The add cell is the only position at or past the end of the list, so with 2
-                // images a tap on position 2 sends itemImageClick(2, 1).
+                // With 2 images a tap on the add cell at position 2 sends itemImageClick(2, 1). If
+                // the list has grown since the cell was bound, the position belongs to an image
+                // and the tap is dropped.
                 position = (Integer) v.getTag(R.id.iv_goods_pic);
-                if (isEmptyList(imageList) || position >= imageList.size()) {
+                if (position >= getImageCount()) {
                     itemImageCallback.itemImageClick(position, 1);
                 }
 
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * The number of photo cells; the add cell, when offered, sits at this position.
+     */
+    private int getImageCount() {
+        return isEmptyList(imageList) ? 0 : imageList.size();
     }
 
     public boolean isEmptyList(List list) {
@@ -158,14 +173,10 @@
     class RefundItemImageCerViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image_cer;
         ImageView iv_delete_image;
-        final Drawable addDrawable;
         public RefundItemImageCerViewHolder(View itemView) {
             super(itemView);
             iv_image_cer=itemView.findViewById(R.id.iv_image_cer);
             iv_delete_image=itemView.findViewById(R.id.iv_delete_image);
-            // The layout's initial image is captured as the add placeholder before any photo is
-            // loaded into this view, so each bind can restore it.
-            addDrawable=iv_image_cer.getDrawable();
         }
     }
 }
